On the collection screen a row can end up counted as ticked while its checkbox is hidden. Today checkbox and collecttype are independent. If a row is ticked and the screen then hides the checkboxes, the row still reports itself as ticked. Showing the checkboxes again brings the old tick back. A hidden row can also be ticked directly.

Anything that gathers the ticked rows can therefore act on rows the user cannot see as selected. A row should only count as ticked while its checkbox is shown, and hiding the checkbox should clear the tick.

ListBean carries two fields that the server never sends. checkbox says whether the row is ticked on the collection screen. collecttype decides whether the checkbox is drawn at all, and only 1 or 2 show it. Both are plain fields with plain accessors. setCollecttype only stores the number and setCheckbox only stores the boolean, so nothing ties the two together. isCheckbox returns the raw field whatever collecttype says.

That is the bug. Take a row with collecttype 1 that the user ticks, so checkbox is true. The screen then leaves its selecting state and sets collecttype to 0. isCheckbox() still returns true. The row shows no checkbox, yet any code that walks the rows and collects the ticked ones would include it. The collect and manage screens keep their rows in their own list filled from getList(), so that walk probably runs over those same objects. If the screen sets collecttype back to 1 later, the stale tick reappears without the user touching it.

A second path leads to the same state. Call setCheckbox(true) on a row whose collecttype is 0: today the field becomes true and isCheckbox() reports true for a row that offers no checkbox at all.

I want the rule to live in the bean, because the bean is where the meaning of 1 and 2 is already written down. The alternative is for every screen to remember to clear ticks whenever it changes collecttype. That repeats the same condition in each caller and fails as soon as one forgets. The class comments already describe the two fields as a pair, so keeping them consistent here fits the class.

The rule has three parts. First, setCollecttype clears checkbox whenever the new value hides the checkbox, so a tick cannot survive a hide and come back on the next show. Switching between 1 and 2 keeps the tick, since the checkbox stays visible. Second, setCheckbox stores true only while the checkbox is shown, and unticking always works. Third, isCheckbox returns the field only while the checkbox is shown. The getter check matters because setters are not the only way the field gets filled. The row is Serializable, and reading it back writes fields directly, as would a JSON mapper that sets fields by reflection. A row with collecttype 0 and checkbox true can therefore still exist, and the getter must not report it as ticked.

The check "collecttype is 1 or 2" is now needed in three places, so I put it in one private helper. It has to be private. ListBean declares no serialVersionUID, so Java derives one from the class shape, and non-private members count towards it. A new public method would change that derived value and stop rows written earlier from reading back, which the class comment already warns about for fields. Private methods are left out of that calculation. Because I add no field and change no non-private signature, the stored form of a row stays exactly as it is.

One consequence is a change in order. setCheckbox(true) now only sticks if collecttype is already 1 or 2. Code that ticked a row before switching its collecttype on would lose the tick. The setter's comment states this. A tick on a hidden checkbox makes no sense anyway, and the initial state, collecttype 0 with checkbox false, is unchanged. The comments on the two fields, on setCollecttype and in the file header all have to describe the new coupling. Leaving them as they are would suggest the fields are still independent.

With the new lines, the earlier example goes differently. The row has collecttype 1 and checkbox true. setCollecttype(0) stores 0 and, because checkboxShown() is now false, sets checkbox to false. isCheckbox() then returns false. If setCollecttype(1) follows, the row comes back unticked. In the second example, on a row with collecttype 0, setCheckbox(true) stores false, and isCheckbox() returns false where it used to return true. A row read back from a stream with collecttype 0 and checkbox true now answers false from isCheckbox(). The same stream data with collecttype 2 still answers true.

A test should pin down these cases on a fresh ListBean. Ticking after setCollecttype(1) reads true. Switching from 1 to 2 keeps the tick. Switching to 0, or to any value other than 1 and 2 such as 3 or -1, reads false and stays false after switching back to 1. setCheckbox(true) at collecttype 0 reads false. setCheckbox(false) always reads false. A further check should serialize a row with collecttype 0 and checkbox forced true, then read it back and confirm isCheckbox() is false.

Nothing in the outer class changes. getCount and getList behave as before, and the server-fed fields are untouched, so filling a screen's own list from getList() still gets the same rows.

@@ -3,7 +3,8 @@
  * rows, and ListBean is one service entry. Only ListBean is Serializable, so a single row can be
  * written out while the page object cannot. Each row carries its chosen ports as a list of Port
  * objects next to a single port string, plus two device-side fields, checkbox and collecttype, for
- * the collection screen. Unset fields read 0, false or null.
+ * the collection screen. A row can only be ticked while its checkbox is shown, so hiding the
+ * checkbox also clears the tick. Unset fields read 0, false or null.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -81,12 +82,14 @@
         private String type;
         private String wechat;
         /**
-         * Whether the row is ticked on the collection screen. The server does not send it.
+         * Whether the row is ticked on the collection screen. The server does not send it. It is
+         * only ever true while collecttype shows the checkbox; a row whose checkbox is hidden
+         * reads as unticked.
          */
         private boolean checkbox;
         /**
-         * Set by the collection screen: 1 or 2 shows the row's checkbox. The server does not send
-         * it.
+         * Set by the collection screen: 1 or 2 shows the row's checkbox, any other value hides it
+         * and clears the tick. The server does not send it.
          */
         private int collecttype;
 
@@ -250,12 +253,20 @@
             this.wechat = wechat;
         }
 
+        /**
+         * A row whose checkbox is hidden reads as unticked, even if the field was filled in
+         * directly, for example when the row was read back from a stream.
+         */
         public boolean isCheckbox() {
-            return checkbox;
-        }
-
+            return checkbox && checkboxShown();
+        }
+
+        /**
+         * Ticking is ignored while the checkbox is hidden, so set collecttype to 1 or 2 first.
+         * Unticking always takes effect.
+         */
         public void setCheckbox(boolean checkbox) {
-            this.checkbox = checkbox;
+            this.checkbox = checkbox && checkboxShown();
         }
 
         public int getCollecttype() {
@@ -264,10 +275,23 @@
 
         /**
          * A row starts with collecttype 0, neither 1 nor 2, so its checkbox is hidden, and
-         * checkbox starts false, so it is unticked.
+         * checkbox starts false, so it is unticked. Switching to a value that hides the checkbox
+         * clears the tick, so it does not come back when the checkbox is shown again; switching
+         * between 1 and 2 keeps it.
          */
         public void setCollecttype(int collecttype) {
             this.collecttype = collecttype;
+            if (!checkboxShown()) {
+                this.checkbox = false;
+            }
+        }
+
+        /**
+         * 1 and 2 are the collecttype values that show the row's checkbox. Kept private so the
+         * derived serialVersionUID, and with it the stored form of a row, stays the same.
+         */
+        private boolean checkboxShown() {
+            return collecttype == 1 || collecttype == 2;
         }
     }
 }
